The transport profile screen can end up showing outdated information. When several updates arrive close together, work begun for an older one can finish last and put its warnings, policy list or STS duplicate mark over the newer ones. The duplicate mark also stays on after the STS or the plate is gone. In the same way, an older policy response can be saved over a fresher one.

The screen should always settle on the latest update, the mark should go away when there is nothing to compare, and overlapping policy loads should take effect in the order they were requested.

The presenter combines four flows, and every emission reaches the collector as one update holding a transport and a policy list. The collector starts a new presenterScope.launch for each update and returns at once. Nothing connects those coroutines, so the handling of two consecutive updates can overlap, as the comment above the collector already says. That is harmless only while a handler runs from start to end without suspending.

The handlers probably do suspend. showTransportWarnings is called in the middle of each one, and most likely reads a feature toggle before it decides which titles to bind. The call to submitItems comes after it, so an older handler that resumes late can submit its own update.policies after a newer handler has submitted a fresher list. The view then keeps the older list until some further update happens to arrive.

The STS duplicate check is looser still. It runs in yet another presenterScope.launch inside the handler, and passes the result of hasOtherTransportWithSts straight to setProgressVisible. The only check made there is that the plate of the current transport is not blank. The check does not ask whether the STS it was started for is still the STS on the screen, so a slow lookup for a previous number can decide the mark for the new one.

There is also a fault that needs no race. setProgressVisible is reached only when hasPermission is true and sts is not null. Suppose the transport has an STS with number 7712345678 that another transport also holds, so the mark is set to true. The user then removes the STS. The next update calls bindSts(null), the condition on sts fails, and setProgressVisible is not called at all. The last value the view received is still true. A plate that becomes blank has the same effect, because the inner coroutine returns early.

For the update handling I choose collectLatest. When a new update arrives, it cancels the block that is still running for the previous one, waits for that block to finish, and only then runs the block for the new update. The waiting matters as much as the cancelling: even if a lookup ignores cancellation and returns normally, its view call happens before the newer block starts. The newer update therefore always has the last word.

The obvious alternative is a plain collect without the inner launch. It would also give the right order, but every update would wait for the full handling of the one before it, including a lookup whose result is already outdated. Another option is to compare the handled transport with the transport field after each suspension. That is easy to forget at the next suspension point, and it would not catch an update that changes only the policies.

Cancelling is safe only if an interrupted update loses nothing that the next one does not redo. All the bind calls, the warnings, the list and the duplicate check are repeated for each non-null transport. If the newer update carries no transport, nothing more is bound, which matches today's rule that the view keeps what it last showed. The one-time work, meaning the transport assignment, the policy reload and the info dialog, sits before the first suspending call, so cancellation cannot split it.

The policy reload must not become a child of the collectLatest block. Saving policies probably makes the combined flow emit again, and that emission would cancel the very coroutine that is saving. loadPolicies launches in presenterScope, so it stays independent of the update that triggered it. Since the transport field is assigned first, the collector can simply call refreshPolicies, which strips whitespace from the plate and skips an empty result, exactly as the inline code does now.

The duplicate check moves into its own suspending function, showStsDuplicate, which works on the transport passed to it instead of the mutable field. If hasPermission is false it returns and leaves the view alone, as today. If sts is null or the plate is blank it calls setProgressVisible(false). Otherwise it passes on the lookup result. In the example above, the update without an STS now sends false, and the mark disappears.

Since the check is now awaited inside the handler, its position matters. I put it after submitItems, so the policy list does not wait for a database lookup. Warnings stay before the list, as they are now. While a lookup for a new STS number is running, the previous mark remains for that moment, which is no different from today. Clearing it first would only make the card flicker on every update.

Policy loads have an ordering problem of their own. The fragment calls refreshPolicies when an external link has been handled, among other places, so a second fetch can start while the first is in flight. Suppose the first response was produced before a purchase and holds no policies, and the second holds one. If the second returns first, it is saved, and then the first is saved over it, so the new policy probably vanishes from the stored data until the next refresh.

I considered cancelling the earlier fetch, but a cancellation could land inside SavePoliciesInfoContinuation and might leave a half-finished save, which would have to be checked. Cancelling would also throw away a good response when the newer request then fails. A Mutex held around both the fetch and the save avoids both. In the example, the empty response is saved first and the one with the policy second. The cost is that a second load waits for the first, which I accept because the result is what matters here.

repository.refresh() stays outside the lock and is still called directly, so the status cards are requested again without waiting. withLock releases the lock if the fetch throws or the scope is cancelled, so a failed load cannot block later ones. A Failure result still saves nothing. The comment on refreshPolicies gains a remark about the waiting, and the class header says that a newer update replaces one still being handled.

Tests should pin down the order with controllable suspensions. One emits an update whose duplicate lookup is held back, then a second update with another STS, and expects the final mark to come from the second. Another goes from a duplicated STS to none and expects setProgressVisible(false), with a variant for a blank plate and one with hasPermission false that expects no call. A third starts two loads with the first response delayed, and expects the saves in request order.

@@ -1,7 +1,8 @@
 /*
  * Presenter of one transport's profile screen. On first attach it combines four flows: the
  * transport row, the profile batch, repository changes and transportCombiner. Each update binds
- * the transport's documents, warnings, info dialog and policy list to the view. A changed
+ * the transport's documents, warnings, info dialog and policy list to the view, and a newer
+ * update replaces one that is still being handled. A changed
  * transport with a non-empty plate triggers a policy fetch and save. Back, next-step and click
  * handlers navigate according to args (uinType, paymentType) and the current transport. Args live
  * in stateHolder, and all of them must be set before the first attach.
@@ -10,10 +11,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.presenterScope
 import moxy.InjectViewState
 import ru.syredex.android.R
@@ -85,6 +89,11 @@
      * Keeps the info dialog to one showing per presenter, however many updates arrive.
      */
     private var infoDialogShown = false
+    /**
+     * Held while policies are fetched and saved, so that overlapping loads are saved in the order
+     * they were requested.
+     */
+    private val policiesLoading = Mutex()
 
     /** Must be set before the first attach. */
     override var args: TransportParams
@@ -121,6 +130,22 @@
             viewState.bindTitles(title, text, true)
         } else {
             viewState.bindTitles(null, null, false)
+        }
+    }
+
+    /**
+     * The STS card is marked while another transport holds the same STS number. Without an STS or
+     * a plate there is nothing to compare, and the mark is cleared. While hasPermission is false
+     * the mark is not touched.
+     */
+    private suspend fun showStsDuplicate(transport: Transport) {
+        if (!hasPermission) return
+
+        val sts = transport.sts
+        if (sts == null || transport.plateText.isBlank()) {
+            viewState.setProgressVisible(false)
+        } else {
+            viewState.setProgressVisible(tracker.hasOtherTransportWithSts(sts.number, sts.transportId))
         }
     }
 
@@ -182,57 +207,39 @@
                 )
             }
 
-            // Each update is handled in its own child coroutine, so collection does not wait on
-            // the view calls, and handling of consecutive updates can overlap.
-            observeUpdates.collect { update ->
-                presenterScope.launch {
-                    val oldTransport = transport
-                    val newTransport = update.transport
-                    // Policies are reloaded only when the transport value changes, not on every
-                    // update. removeWhitespace is applied to the plate first, and an empty result
-                    // skips the fetch.
-                    if (oldTransport != newTransport) {
-                        transport = newTransport
-
-                        if (newTransport != null) {
-                            val plate = newTransport.plateText.removeWhitespace()
-                            if (plate.isNotEmpty()) {
-                                loadPolicies(plate)
-                            }
-                        }
-                    }
-
-                    // With no transport, nothing is bound and the view keeps what it last showed.
-                    if (newTransport == null) return@launch
-
-                    viewState.bindTransport(newTransport)
-                    viewState.bindSts(newTransport.sts)
-                    viewState.bindPts(newTransport.pts)
-                    viewState.bindDc(newTransport.dc)
-                    // Shown only when args allow adding a policy, and only once.
-                    if (state.canAddPolicy && !infoDialogShown) {
-                        transport?.let { infoDialogShown = true; viewState.showInfoDialog(it.plateText) }
-                    }
-                    viewState.setToolbarMenu(R.menu.menu_profile_transport)
-
-                    showTransportWarnings(newTransport)
-
-                    val sts = newTransport.sts
-                    if (hasPermission && sts != null) {
-                        presenterScope.launch {
-                            // The plate is checked again inside this coroutine, because transport
-                            // may have changed by the time it runs.
-                            if (transport?.plateText.isNullOrBlank()) return@launch
-
-                            // The STS card is marked while another transport holds the same STS number.
-                            viewState.setProgressVisible(tracker.hasOtherTransportWithSts(sts.number, sts.transportId))
-                        }
-                    }
-
-                    // Submitted on every non-null update, even when the transport itself is
-                    // unchanged.
-                    viewState.submitItems(update.policies)
+            // A newer update cancels the handling of the one before it and waits for it to stop,
+            // so the view always ends up with the latest update.
+            observeUpdates.collectLatest { update ->
+                val newTransport = update.transport
+                // Policies are reloaded only when the transport value changes, not on every
+                // update. The load runs in presenterScope, so a newer update does not cancel it.
+                if (transport != newTransport) {
+                    transport = newTransport
+                    refreshPolicies()
                 }
+
+                // With no transport, nothing is bound and the view keeps what it last showed.
+                if (newTransport == null) return@collectLatest
+
+                viewState.bindTransport(newTransport)
+                viewState.bindSts(newTransport.sts)
+                viewState.bindPts(newTransport.pts)
+                viewState.bindDc(newTransport.dc)
+                // Shown only when args allow adding a policy, and only once.
+                if (state.canAddPolicy && !infoDialogShown) {
+                    infoDialogShown = true
+                    viewState.showInfoDialog(newTransport.plateText)
+                }
+                viewState.setToolbarMenu(R.menu.menu_profile_transport)
+
+                showTransportWarnings(newTransport)
+
+                // Submitted on every non-null update, even when the transport itself is
+                // unchanged.
+                viewState.submitItems(update.policies)
+
+                // Comes last, so that the list does not wait for the lookup.
+                showStsDuplicate(newTransport)
             }
         }
     }
@@ -245,14 +252,21 @@
         // Called directly, before the fetch coroutine is launched.
         repository.refresh()
         presenterScope.launch {
-            val result = repository.api.getInsurancePolicies(plate)
-            // Only a Success is saved, through SavePoliciesInfoContinuation. A Failure leaves the
-            // stored policies as they are.
-            if (result is Result.Success) SavePoliciesInfoContinuation(repository, plate)(result.value.items)
-        }
-    }
-
-    /** The policies of the transport's plate are looked up again; without a plate nothing happens. */
+            // The lock covers the fetch and the save, so an older response is never saved over a
+            // newer one.
+            policiesLoading.withLock {
+                val result = repository.api.getInsurancePolicies(plate)
+                // Only a Success is saved, through SavePoliciesInfoContinuation. A Failure leaves
+                // the stored policies as they are.
+                if (result is Result.Success) SavePoliciesInfoContinuation(repository, plate)(result.value.items)
+            }
+        }
+    }
+
+    /**
+     * The policies of the transport's plate are looked up again, after any load still running;
+     * without a plate nothing happens.
+     */
     fun refreshPolicies() {
         val plate = transport?.plateText?.removeWhitespace().orEmpty()
         if (plate.isNotEmpty()) loadPolicies(plate)
